The camera's origin can only be chosen when the camera is constructed. After that there is no way to read or change it, short of reaching into a package-private field. A game that wants to re-anchor the view at runtime has to build a new camera, for example to switch from a centred view to a bottom-left anchored one. It also has to work out by hand how far to move the camera so the picture does not jump. The camera should let callers query and change its origin at any time. It should also offer the option to keep the currently visible world area in place while doing so.

The origin is a Vector2 field that is written once, in the three-argument constructor, and read in two places. setPosition subtracts viewportWidth times origin.x, and viewportHeight times origin.y, from the requested point. update adds getVirtualWidth() times origin.x, and getVirtualHeight() times origin.y, to every projection edge. Because the field has default access and there is no accessor, the only public way to get a different origin is to construct a different camera. That is awkward for something as cheap as shifting a projection.

What I want is a public setter with a plain form and a view-preserving form, plus read access. The plain form simply stores the new fractions. The next update then slides the projection, so the visible world area moves by the virtual size times the change in origin. The view-preserving form also moves position by the opposite amount, so after update the same world rectangle is on screen and only the meaning of "position" changes.

I derive the compensation from the lines in update. For an unrotated camera, the world x range on screen is position.x plus the interval from left to right. Both edges grow by getVirtualWidth() times the change in origin.x. Keeping the range fixed therefore means subtracting exactly that amount from position.x, and likewise for y with getVirtualHeight(). Under rotation the offset would live in view space rather than world space, so I say in the doc comment that the compensation assumes an unrotated camera rather than pretend otherwise.

Here is an example with a virtual width and viewport width of 800, zoom 1, position.x 0 and origin.x 0. Today update gives left -400 and right 400, so world x from -400 to 400 is visible. After a plain setOrigin(0.5, 0) and update, left is 0 and right is 800, so the picture jumps to world 0 to 800. After setOrigin(0.5, 0, true), position.x becomes 0 minus 800 times 0.5, which is -400. Left 0 and right 800 then put world -400 to 400 back on screen, with no jump.

I considered making the setter call update itself. Apart from updateViewport, the class leaves update to the caller, though: setPosition only writes position. Following that convention lets a caller change origin, position and zoom and then update once. The setters therefore only change state, and the comments say the change takes effect on the next update.

For reading, I add getOriginX and getOriginY plus a getOrigin that copies into a caller-supplied Vector2. Handing out the field itself would let callers mutate it behind the camera's back, and allocating a new vector per call is wasteful in a render loop. The field keeps its name and access, so anything in the package that touches it still compiles.

The constructor should go through the plain setter so there is one path that writes the origin. It must not use the view-preserving form, because position is still at its initial value there and no compensation is meant. setOrigin with keepView dereferences virtualViewport, which the constructor has already assigned, so ordering is fine. If a caller has nulled the viewport through setVirtualViewport, update would already fail, so I add no guard. setPosition keeps using viewportWidth and viewportHeight times the current origin, so after a runtime change it uses the new fractions, which is what a caller expects. I also update the class comment and add a note on the field so neither claims the origin is fixed.

A test should construct a camera over an 800 by 480 virtual viewport and call update, then record the frustum or the projected screen position of a world point. It should then call setOrigin(0.5, 0.5, true) and update again. The same world point must project to the same screen coordinates, and position must equal the old position minus 400 and 240. A second case with keepView false should show the point shifted by exactly those amounts. The getters should return the new fractions, and getOrigin should return the very vector it was handed.

@@ -1,7 +1,8 @@
 /*
  * An orthographic camera whose projection is shifted by an origin given as fractions of the
  * virtual viewport size, so the view is no longer centred on position. update rebuilds every
- * matrix from that shifted projection.
+ * matrix from that shifted projection. The origin can be changed after construction, either
+ * letting the view slide with it or keeping the visible world area where it is.
  */
 package com.altevik.common.util;
 
@@ -12,6 +13,7 @@
 
 public class OrthographicCameraWithVirtualViewport extends OrthographicCamera {
 
+	// Fractions of the virtual viewport size; change through setOrigin.
 	Vector2 origin;
 	VirtualViewport virtualViewport;
 	Vector3 tmp = new Vector3();
@@ -27,7 +29,7 @@
 	public OrthographicCameraWithVirtualViewport(VirtualViewport virtualViewport, float originX, float originY) {
 		this.origin = new Vector2();
 		this.virtualViewport = virtualViewport;
-		this.origin.set(originX, originY);					
+		setOrigin(originX, originY);
 	}
 	
 	public void setPosition (float x, float y) {
@@ -35,6 +37,39 @@
 		// is a plain move.
 		this.position.set(x - this.viewportWidth * origin.x, y - this.viewportHeight
 				* origin.y, 0);
+	}
+
+	/**
+	 * Sets the origin without moving the camera. On the next update the visible area slides by
+	 * the virtual viewport size times the change in origin.
+	 */
+	public void setOrigin(float originX, float originY) {
+		setOrigin(originX, originY, false);
+	}
+
+	/**
+	 * Sets the origin. When keepView is true, position is shifted by the opposite amount so the
+	 * world area shown after the next update stays where it was (assumes an unrotated camera).
+	 */
+	public void setOrigin(float originX, float originY, boolean keepView) {
+		if (keepView) {
+			position.x -= virtualViewport.getVirtualWidth() * (originX - origin.x);
+			position.y -= virtualViewport.getVirtualHeight() * (originY - origin.y);
+		}
+		origin.set(originX, originY);
+	}
+
+	public float getOriginX() {
+		return origin.x;
+	}
+
+	public float getOriginY() {
+		return origin.y;
+	}
+
+	/** Copies the origin into out and returns out. */
+	public Vector2 getOrigin(Vector2 out) {
+		return out.set(origin);
 	}
 	
     @Override
